Simplify LevelView so that each fact it relies on is written only once. Today the mapping from level to tier icon and background is a nine-way branch that repeats the same call and spells out every range by hand. The dp conversion is written out in full wherever it is needed, and the icon bounds test the same condition twice. Adjusting a tier or a size therefore means editing several near-identical lines, where a slip is easy to miss. What the view shows must stay the same for every level, including negative and very high ones, and for every icon size.

In setUserLevel, the level is turned into a pair of resources by an if/else chain with eight explicit ranges and a final else. Every branch does the same thing: it calls setUserLevelInner with the same type and with the icon and background of one tier. The only information in the chain is the order of nine resource pairs and the fact that each tier spans ten levels, yet it takes nineteen lines of control flow to say so.

The cost shows up when a tier changes. Adding one means inserting another range, choosing both of its bounds correctly, and making sure the else still holds the highest tier. A wrong bound such as 30..38 would compile and silently send level 39 to the final branch. If the pairs are kept as an ordered list and the width of a tier as a single number, the bounds follow from the position in the list and cannot drift apart.

I therefore want a small private class, Tier, that holds an icon id and a background id, and a list of nine of them in the companion object, from level1 with bg_25_level_1 up to level9 with bg_25_level_9. Two parallel integer arrays would also work, but they could end up with different lengths or a shifted entry. Keeping each icon next to its background preserves the pairing that the present branches make obvious. A when expression would be tidier than the chain, but it would still repeat all the ranges, so it does not remove the actual duplication.

The lookup needs care at both ends. The present final branch catches levels of 80 and above, and also negative levels, because no earlier range contains them. A bare division would break the second case: in Kotlin, -5 / 10 is 0, so level -5 would move from the highest tier to the lowest. I check that the level lies in 0 until TIERS.size * LEVELS_PER_TIER before I divide, and fall back to TIERS.last() otherwise.

Level 25 shows the ordinary path. Now it fails the first two conditions, matches 20..29 and passes level3 with bg_25_level_3. With the list, 25 lies within 0 until 90, 25 / 10 is 2, and the entry at index 2 is again level3 with bg_25_level_3. The list index is one less than the number in the resource name, so the entries must stay in ascending order, and the comment on the list should say that lowest comes first.

The edges agree as well. Level -5 reaches the else today and gets level9 with bg_25_level_9; under the new check it is outside the range and gets the last entry, which is the same pair. Level 85 also reaches the else today; with the list it gives index 8, which is that last entry too. Level 90 is the first one above the range, and it falls back to the same entry. Whether negative levels ought to look like top-tier ones is a fair question, but it is a product decision and not part of a simplification, so I keep the behaviour and say so in the comment.

The second repetition is the dp conversion. changeIconSize, the horizontal padding and the compound drawable padding all call DimensionUtils.applyDimension with TypedValue.COMPLEX_UNIT_DIP, and the padding line does so twice for the same 4f. A private dpToPx that takes and returns a Float covers all of them. It has to return a Float and not an Int, because changeIconSize stores the unrounded result in iconSize, while the two padding callers truncate it themselves with toInt().

For the padding, I compute the value once and pass it as both start and end. The two conversions in the present line have identical arguments, so they presumably give the same result, and a single local value also makes it plain that the padding is meant to be symmetrical. The top and bottom values stay at 0, and the early return for a zero resource id still comes before any of this.

The third repetition is in the icon bounds. The width and height arguments each test iconSize < 0 and each have their own truncation. In fact there is one decision with two outcomes: the intrinsic size, or a square. I write it as one if with two setBounds calls, so that the square case uses one size for both sides. With iconSize at -1f, a drawable that is 40 by 30 gets bounds of 40 by 30 before and after. With iconSize at 36.6f, both forms give 36 by 36, because toInt() still truncates. An iconSize of 0f still counts as a set size and gives empty bounds, as it does now.

dpToPx can be a member function even though the initialiser block calls it. It only forwards its argument to DimensionUtils and reads no property of the view, so it does not matter how much of the instance has been set up at that point. The tier list belongs in the companion object because it is the same for every view, and building nine objects per instance would be wasteful.

Nothing changes for the rest of the program. The signatures of setUserLevel and changeIconSize stay as they are, and Tier, the list and the helper are all private. The view is used from the generated bindings of the start-live profile dialog and the invite item, which refer to it only by its type, so they are unaffected. The text and the log line are still set before the tier is chosen.

A test should pin down the tier boundaries, since that is where a lookup usually goes wrong: 0, 9, 10, 79, 80, 89, 90 and -5, each checked for its icon and, for the common type, its background. A second group should check the icon bounds with no size set and with a fractional pixel size, to hold on to both the intrinsic case and the truncation.

@@ -68,7 +68,7 @@
     private var iconSize = -1f
 
     fun changeIconSize(dpSize: Int) {
-        iconSize = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize.toFloat())
+        iconSize = dpToPx(dpSize.toFloat())
         setUserLevelInner(type, resId, bgResId)
     }
 
@@ -77,26 +77,13 @@
         text = level.toString()
         AppLogger.log(TAG, "setUserLevel($level)")
         // The level picks a tier by tens, e.g. 25 falls in 20..29 and gets level3 with
-        // bg_25_level_3; negative levels and levels of 80 or more both take the final branch.
-        if (level in 0..9) {
-            setUserLevelInner(type, R.mipmap.level1, R.drawable.bg_25_level_1)
-        } else if (level in 10..19) {
-            setUserLevelInner(type, R.mipmap.level2, R.drawable.bg_25_level_2)
-        } else if (level in 20..29) {
-            setUserLevelInner(type, R.mipmap.level3, R.drawable.bg_25_level_3)
-        } else if (level in 30..39) {
-            setUserLevelInner(type, R.mipmap.level4, R.drawable.bg_25_level_4)
-        } else if (level in 40..49) {
-            setUserLevelInner(type, R.mipmap.level5, R.drawable.bg_25_level_5)
-        } else if (level in 50..59) {
-            setUserLevelInner(type, R.mipmap.level6, R.drawable.bg_25_level_6)
-        } else if (level in 60..69) {
-            setUserLevelInner(type, R.mipmap.level7, R.drawable.bg_25_level_7)
-        } else if (level in 70..79) {
-            setUserLevelInner(type, R.mipmap.level8, R.drawable.bg_25_level_8)
+        // bg_25_level_3; negative levels and levels of 80 or more both take the last tier.
+        val tier = if (level in 0 until TIERS.size * LEVELS_PER_TIER) {
+            TIERS[level / LEVELS_PER_TIER]
         } else {
-            setUserLevelInner(type, R.mipmap.level9, R.drawable.bg_25_level_9)
+            TIERS.last()
         }
+        setUserLevelInner(type, tier.iconResId, tier.bgResId)
     }
 
     private fun setUserLevelInner(
@@ -113,17 +100,18 @@
         if (resId == 0 || bgResId == 0) {
             return
         }
-        setPaddingRelative(DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f).toInt(), 0, DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f).toInt(), 0)
+        val horizontalPadding = dpToPx(4f).toInt()
+        setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         val drawable = AppCompatResources.getDrawable(context, resId)
         drawable?.let {
             // A non-negative iconSize gives a square bound truncated to whole pixels, e.g. 36.6
             // becomes 36.
-            it.setBounds(
-                0,
-                0,
-                if (iconSize < 0) it.intrinsicWidth else iconSize.toInt(),
-                if (iconSize < 0) it.intrinsicHeight else iconSize.toInt()
-            )
+            if (iconSize < 0) {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            } else {
+                val size = iconSize.toInt()
+                it.setBounds(0, 0, size, size)
+            }
         }
         setCompoundDrawables(drawable, null, null, null)
         // Other types, such as chatroom, keep whatever background the view already has.
@@ -132,15 +120,43 @@
         }
     }
 
+    // The result is not rounded; callers that need whole pixels truncate it themselves.
+    private fun dpToPx(dp: Float): Float =
+        DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LevelView)
         // The -1 default is kept when the attribute is absent.
         iconSize = ta.getDimension(R.styleable.LevelView_lv_ic_size, iconSize)
         ta.recycle()
-        compoundDrawablePadding = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f).toInt()
+        compoundDrawablePadding = dpToPx(3f).toInt()
     }
+
+    /**
+     * The icon and the common-type background that belong to one range of levels.
+     */
+    private class Tier(
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val bgResId: Int
+    )
 
     companion object {
         private const val TAG = "LevelView"
+
+        private const val LEVELS_PER_TIER = 10
+
+        // Lowest tier first, starting at level 0. The last tier also serves every level that
+        // lies outside the range of the list.
+        private val TIERS = listOf(
+            Tier(R.mipmap.level1, R.drawable.bg_25_level_1),
+            Tier(R.mipmap.level2, R.drawable.bg_25_level_2),
+            Tier(R.mipmap.level3, R.drawable.bg_25_level_3),
+            Tier(R.mipmap.level4, R.drawable.bg_25_level_4),
+            Tier(R.mipmap.level5, R.drawable.bg_25_level_5),
+            Tier(R.mipmap.level6, R.drawable.bg_25_level_6),
+            Tier(R.mipmap.level7, R.drawable.bg_25_level_7),
+            Tier(R.mipmap.level8, R.drawable.bg_25_level_8),
+            Tier(R.mipmap.level9, R.drawable.bg_25_level_9)
+        )
     }
 }
